The opcode table describes each instruction's operands but not its control flow. Any code that needs to know whether an instruction can fall through, ends a basic block, or where it may jump must hard-code opcode names and read the target words itself. The VM, the verifier and the execution unit each do this, and the switch table's (value, target) pairs are addressed with raw offset arithmetic. The opcode table should be the single place that answers these questions, including the default and case targets of a switch. That way verification, block splitting and interpretation all agree on one definition of control flow.

Today each Opcode constant carries one thing: the list of operand kinds after its opcode word. That covers decoding and instruction length. `fixedLength()` is one plus the operand count, and `length(code, at)` adds two words per pair for SWITCH_I32 by reading `code[at + 2]`. Nothing in the enum says what an instruction does to the pc. Every consumer that needs that has to rebuild it.

Other parts of the program already do this by hand. The execution unit finds a jump target with `code[at + opcode.fixedLength() - 1]`. The verifier reaches a switch case's target with `code[pc + opcode.fixedLength() + 2 * pair + 1]`, and it tracks the `last` decoded opcode, probably to check that a function does not run off its end. Each of these probably also keeps its own idea of which opcodes are jumps, conditional branches, returns or traps. That knowledge belongs next to the operand layouts. If a new opcode is added and one of those places misses it, the disagreement only shows up at run time.

I want the enum to answer three questions about an opcode. First, how it passes control on. Second, whether control can reach the next instruction in the code. Third, which absolute pcs the instruction at a given position may jump to. I also want named accessors for the switch table's count, case values and case targets, so that nobody repeats the `2 * pair + 1` arithmetic.

For the first question I add a small nested enum `Flow` with four values. NEXT means the instruction continues with the next one; calls count as NEXT because the callee returns there. BRANCH means a conditional jump that may fall through. JUMP means the instruction always transfers to one of its targets, which covers both JUMP and SWITCH_I32. EXIT means the instruction leaves the function, which covers RET, RET_VOID, TRAP and UNREACHABLE. Arithmetic that faults on overflow or a zero divisor stays NEXT. A fault is not an edge of the function's control flow graph, and treating every ADD_I32 as a block end would make every analysis useless. The doc on NEXT states this so nobody mistakes it for an oversight.

I considered deriving the flow from a switch over `this` inside a method instead of storing it. That keeps the constant list untouched, but it splits an opcode's description across two places. The operand layout would sit at the constant and its flow in some method further down, and a new opcode could silently default to NEXT. Storing it per constant keeps each opcode's whole description on one line.

Writing Flow into all 120 constants would be noisy, so I keep the existing constructor as `Opcode(Operand... operands)` and have it delegate with Flow.NEXT. A second constructor `Opcode(Flow flow, Operand... operands)` is the one that assigns the fields. Only the eight control constants from JUMP to UNREACHABLE change, and they sit together at the end of the list.

Overload resolution needs a check. `RET_VOID(Flow.EXIT)` and `UNREACHABLE(Flow.EXIT)` can only match the Flow overload, with an empty varargs array. The existing `Layout.BINARY` arguments are `Operand[]` and still go to the old constructor. No constant is left with an empty argument list that could be ambiguous. Inside the enum body the name JUMP means `Opcode.JUMP`, so I always write `Flow.JUMP` qualified.

On top of the stored flow, `flow()` returns it. `fallsThrough()` is true for NEXT and BRANCH. `endsBlock()` is true for everything but NEXT. These are trivial, but a block splitter or a verifier checking the final instruction wants exactly these two predicates. Callers should not each decide whether BRANCH counts.

`targets(code, at)` returns an int array.

For JUMP, JUMP_IF and JUMP_IFNOT it holds the single word `code[at + fixedLength() - 1]`. That is the same expression the execution unit uses today, and in all three layouts TARGET is the last fixed operand.

For SWITCH_I32 it holds the default target first, then each case's target in pair order. The default is also the last fixed operand, and each case target is `code[at + fixedLength() + 2 * pair + 1]`. Repeated targets are kept; deduplicating is the caller's business and would lose the pairing with case values.

Every other opcode gets an empty array. The fall-through successor is deliberately left out, because it depends on `length`, and `fallsThrough()` already tells the caller to add it.

I use a switch expression over `this`. Arrow switches are already used elsewhere in the program, so this matches the language level.

The switch accessors are `caseCount`, `caseValue` and `caseTarget`. Each throws IllegalStateException when called on anything but SWITCH_I32, because reading `code[at + 2]` of an ADD_I32 would quietly return a register number. `length` now calls `caseCount` on its SWITCH_I32 branch. It is guarded by the same `this == SWITCH_I32` test, so the check never fires there, and the word it reads is still `code[at + 2]`. `length` returns exactly what it did, so the verifier's bounds logic is unaffected.

`targets`, `caseValue` and `caseTarget` expect the whole instruction to be present, unlike `length` and `caseCount`, which only need the fixed operands. A malformed switch with a negative count would make `targets` try to allocate a negative-size array. So the doc says the code must hold the whole instruction, which the verifier checks with the instruction's length before it looks at operands.

Here is one example. Take a SWITCH_I32 at pc 10 whose words are the opcode, register 3, count 2, default 40, then pairs (7, 50) and (9, 60). Today the only thing the enum can say about it is its length: fixedLength 4 plus 2 times 2, so 8. With the change, `flow()` is JUMP and `fallsThrough()` is false. `targets(code, 10)` gives {40, 50, 60}. `caseValue(code, 10, 1)` gives 9 and `caseTarget(code, 10, 1)` gives 60, and the length stays 8.

A second example is a JUMP_IF at pc 5 with words opcode, register 1, 20. It yields flow BRANCH, `fallsThrough()` true, `endsBlock()` true and targets {20}. An ADD_I32 yields NEXT, false for `endsBlock()` and an empty target array.

The class comment currently ends with "Jump targets are absolute pcs." I extend it to point at `flow()` and `targets`, so readers find where control flow is described. No operand kind, ordinal or constant order changes. `decode`, `operands()`, `fixedLength()` and the encoded words stay as they are, so stored bytecode and every existing caller behave the same.

A test should walk all values and assert the flow of each control opcode. It should also assert that every other opcode is NEXT and returns no targets. It should decode a hand-built switch and check `targets`, `caseValue`, `caseTarget` and `length` against the words. Finally, it should confirm that calling `caseCount` on a non-switch opcode throws.

@@ -24,7 +24,8 @@
  * same name ({@code telretra.lang.ir.IrBinaryOp}, {@code IrConversion}): signed integer
  * {@code ADD}, {@code SUB}, {@code MUL} and {@code NEG} fault on overflow while the
  * {@code *_U64} forms wrap; comparisons write 0 or 1; division and remainder fault on a zero
- * divisor. Jump targets are absolute pcs.
+ * divisor. Jump targets are absolute pcs; {@link #flow()} tells how each instruction passes
+ * control on and {@link #targets(int[], int)} where it may jump.
  */
 public enum Opcode {
     /** {@code d, value}. */
@@ -92,26 +93,32 @@
      */
     SYSCALL(Operand.SYSCALL, WINDOW, REGISTER),
     /** {@code target}. */
-    JUMP(TARGET),
+    JUMP(Flow.JUMP, TARGET),
     /** {@code condition, target}: jumps when the condition is non-zero. */
-    JUMP_IF(REGISTER, TARGET),
+    JUMP_IF(Flow.BRANCH, REGISTER, TARGET),
     /** {@code condition, target}: jumps when the condition is zero. */
-    JUMP_IFNOT(REGISTER, TARGET),
+    JUMP_IFNOT(Flow.BRANCH, REGISTER, TARGET),
     /** {@code value, count, default target}, then {@code count} (case value, target) pairs. */
-    SWITCH_I32(REGISTER, COUNT, TARGET),
+    SWITCH_I32(Flow.JUMP, REGISTER, COUNT, TARGET),
     /** {@code value}. */
-    RET(REGISTER),
-    RET_VOID(),
+    RET(Flow.EXIT, REGISTER),
+    RET_VOID(Flow.EXIT),
     /** {@code reason}: faults. */
-    TRAP(IMMEDIATE),
+    TRAP(Flow.EXIT, IMMEDIATE),
     /** Faults: control reached code the compiler proved unreachable. */
-    UNREACHABLE();
+    UNREACHABLE(Flow.EXIT);
 
     private static final Opcode[] VALUES = values();
 
     private final List<Operand> operands;
+    private final Flow flow;
 
     Opcode(Operand... operands) {
+        this(Flow.NEXT, operands);
+    }
+
+    Opcode(Flow flow, Operand... operands) {
+        this.flow = flow;
         this.operands = List.of(operands);
     }
 
@@ -135,6 +142,33 @@
     }
 
     /**
+     * Returns how this instruction passes control on.
+     *
+     * @return the control flow
+     */
+    public Flow flow() {
+        return flow;
+    }
+
+    /**
+     * Returns whether control may go on to the instruction after this one in the code.
+     *
+     * @return true for {@link Flow#NEXT} and {@link Flow#BRANCH}
+     */
+    public boolean fallsThrough() {
+        return flow == Flow.NEXT || flow == Flow.BRANCH;
+    }
+
+    /**
+     * Returns whether this instruction ends a basic block.
+     *
+     * @return true unless the flow is {@link Flow#NEXT}
+     */
+    public boolean endsBlock() {
+        return flow != Flow.NEXT;
+    }
+
+    /**
      * Returns the words of the opcode and its fixed operands.
      *
      * @return {@code 1 + operands().size()}
@@ -151,7 +185,80 @@
      * @return the instruction's word count
      */
     public int length(int[] code, int at) {
-        return this == SWITCH_I32 ? fixedLength() + 2 * code[at + 2] : fixedLength();
+        return this == SWITCH_I32 ? fixedLength() + 2 * caseCount(code, at) : fixedLength();
+    }
+
+    /**
+     * Returns the pcs the instruction at {@code at}, whose opcode this is, may jump to: for
+     * {@link #SWITCH_I32} the default target, then each case's target in order; for
+     * {@link #JUMP}, {@link #JUMP_IF} and {@link #JUMP_IFNOT} its one target; otherwise none.
+     * The next instruction, which a branch reaches by falling through, is not included.
+     *
+     * @param code the code words, holding the whole instruction
+     * @param at   the pc of the opcode word
+     * @return the jump targets, possibly with repeats
+     */
+    public int[] targets(int[] code, int at) {
+        return switch (this) {
+            case JUMP, JUMP_IF, JUMP_IFNOT -> new int[] {code[at + fixedLength() - 1]};
+            case SWITCH_I32 -> {
+                int count = caseCount(code, at);
+                int[] targets = new int[1 + count];
+                targets[0] = code[at + fixedLength() - 1];
+                for (int pair = 0; pair < count; pair++) {
+                    targets[1 + pair] = caseTarget(code, at, pair);
+                }
+                yield targets;
+            }
+            default -> new int[0];
+        };
+    }
+
+    /**
+     * Returns the number of (case value, target) pairs of the switch at {@code at}.
+     *
+     * @param code the code words, holding at least the fixed operands
+     * @param at   the pc of the opcode word
+     * @return the pair count
+     * @throws IllegalStateException if this is not {@link #SWITCH_I32}
+     */
+    public int caseCount(int[] code, int at) {
+        requireSwitch();
+        return code[at + 2];
+    }
+
+    /**
+     * Returns the value of a case of the switch at {@code at}.
+     *
+     * @param code the code words, holding the whole instruction
+     * @param at   the pc of the opcode word
+     * @param pair the index of the case, below {@link #caseCount(int[], int)}
+     * @return the case value
+     * @throws IllegalStateException if this is not {@link #SWITCH_I32}
+     */
+    public int caseValue(int[] code, int at, int pair) {
+        requireSwitch();
+        return code[at + fixedLength() + 2 * pair];
+    }
+
+    /**
+     * Returns the target of a case of the switch at {@code at}.
+     *
+     * @param code the code words, holding the whole instruction
+     * @param at   the pc of the opcode word
+     * @param pair the index of the case, below {@link #caseCount(int[], int)}
+     * @return the case's target pc
+     * @throws IllegalStateException if this is not {@link #SWITCH_I32}
+     */
+    public int caseTarget(int[] code, int at, int pair) {
+        requireSwitch();
+        return code[at + fixedLength() + 2 * pair + 1];
+    }
+
+    private void requireSwitch() {
+        if (this != SWITCH_I32) {
+            throw new IllegalStateException(name() + " has no cases");
+        }
     }
 
     /** The operand layouts shared by many opcodes. */
@@ -159,6 +266,21 @@
         static final Operand[] BINARY = {REGISTER, REGISTER, REGISTER};
         static final Operand[] UNARY = {REGISTER, REGISTER};
         static final Operand[] MEMORY = {REGISTER, REGISTER, IMMEDIATE};
+    }
+
+    /** How an instruction passes control on. */
+    public enum Flow {
+        /**
+         * Goes on to the next instruction, unless it faults; a call returns to the next
+         * instruction.
+         */
+        NEXT,
+        /** Either jumps to its target or goes on to the next instruction. */
+        BRANCH,
+        /** Always jumps to one of its targets. */
+        JUMP,
+        /** Leaves the function: returns or faults. */
+        EXIT
     }
 
     /** What an operand word means. */
